When the meaning list's speech starts or finishes, its "started" and "completed" toasts and the speak button's reappearance are triggered straight from the speech engine's progress callbacks. Those callbacks do not run on the UI thread. This can crash the app or leave the button hidden. Both notices and the button change should happen safely on the UI thread, as the error notice already does.

For type 0, the MeaningAdapter owner, onStart calls ViewUtils.showToast with the speak_started message directly. In onDone, when the incremented pendingPosition is zero or more, the branch calls ViewUtils.showToast with speak_completed and ViewUtils.showView on the speak button, also directly. On Android, UtteranceProgressListener callbacks come in on the engine's own worker thread, not the main looper. A Toast created on a thread without a Looper throws, and changing a view's visibility from another thread is not allowed either. So a normal start or finish can fail, while an error is handled correctly, because onError posts its work through speakBtn.post.

I want to follow the same approach as onError and post the work to the speak button, which is meaningAdapter.listener.optionsView cast to ImageView. The adapter's context cannot post anything itself. The button is already at hand in onDone, and onStart can get it the same way. Using Handler or runOnUiThread would need new references the adapter probably does not hold. The message string is still resolved before posting, and onStart still does not touch pendingPosition. The pendingPosition increment and the position < 0 branch in onDone stay as they are; only the UI work in the else branch moves into the posted lambda. The types 1, 2 and manager branches already use runOnUiThread or do no UI work, so they stay as they are.

One small difference: the b51.p("speakBtn", imageView) check now runs before the toast is queued, not after the toast is shown. A null button therefore fails before anything is shown, which is acceptable. The comment on that branch needs to mention that the work is posted.

Example: an utterance finishes and pendingPosition goes from -1 to 0. Today, showToast runs on the progress thread and can throw, and if it does, the button does not reappear. After the fix, the toast and showView are queued on the button and run on the UI thread. A test should invoke onStart and onDone off the main thread and check that the toasts appear and the button becomes visible without an exception.

@@ -75,14 +75,17 @@
                     }
                 } else {
                     // When the incremented pendingPosition is zero or more, this branch shows the
-                    // speak_completed toast and makes the speak button visible again.
+                    // speak_completed toast and makes the speak button visible again. onDone runs
+                    // off the UI thread, so both steps are posted to the speak button.
                     Context context = meaningAdapter.context;
                     String string = context.getString(R.string.speak_completed);
                     b51.p("getString(...)", string);
-                    ViewUtils.showToast(context, string);
                     ImageView imageView = (ImageView) meaningAdapter.listener.optionsView;
                     b51.p("speakBtn", imageView);
-                    ViewUtils.showView(imageView);
+                    imageView.post(() -> {
+                        ViewUtils.showToast(context, string);
+                        ViewUtils.showView(imageView);
+                    });
                 }
                 return;
             case 1:
@@ -186,11 +189,14 @@
         switch (this.type) {
             case 0:
                 // For the adapter only a speak_started toast is shown. Its playback position is
-                // not changed on start.
-                Context context = ((MeaningAdapter) onInitListener).context;
+                // not changed on start. The toast is posted to the speak button so it is shown on
+                // the UI thread rather than on the thread that reports progress.
+                MeaningAdapter meaningAdapter = (MeaningAdapter) onInitListener;
+                Context context = meaningAdapter.context;
                 String string = context.getString(R.string.speak_started);
                 b51.p("getString(...)", string);
-                ViewUtils.showToast(context, string);
+                ImageView speakBtn = (ImageView) meaningAdapter.listener.optionsView;
+                speakBtn.post(() -> ViewUtils.showToast(context, string));
                 return;
             case 1:
                 SelriTorActivity selriTorActivity = (SelriTorActivity) onInitListener;
